The OS version lookup only works when the version string is a single plain number. A value with a patch level or a suffix, such as "3.5.1" or "13.0_beta", fails to parse, both from the build class and from the ro.vivo.rom.version property. The lookup then reports -1, and version checks such as "at least 3.5" or the Funtouch 15 test come out false on devices that clearly qualify. The version should be read from the leading major.minor part of such strings, and callers should be able to parse their own version strings the same way.

Today `getOsVersion` asks FtBuild for the version through reflection on Android 10 and later and passes the returned string straight to `Float.parseFloat`. The fallback, `getOsVersionFromProperty`, reads `ro.vivo.rom.version` with the default "@><@", drops the first four characters and calls `Float.parseFloat` on the rest. In both paths the whole remaining string has to be a valid float literal. Any other text throws, the exception is caught and logged, and the version becomes -1.

That strictness is the weakness. A ROM version naturally comes as major.minor.patch, or with a build tag after it, and `Float.parseFloat("3.5.1")` throws a `NumberFormatException`. On Android 10 and later the FtBuild path fails, the catch logs it, and `osVersionCache` stays below zero, so the property fallback runs. If the property carries the same three-part shape, for example "abc_3.5.1", then `substring(4)` gives "3.5.1" and that throws as well, so `getOsVersion` returns -1. We know that AppUtils checks `getOsVersion() >= 3.5f` and that CommonUtils relies on `isFuntouchOs`, which needs at least 15.0. With -1 both checks are false, even though the device plainly runs 3.5 or 15.x.

The wanted behaviour is to read only the leading "major" or "major.minor" number of the string and ignore whatever follows. That is all the float can hold anyway: a float cannot say 3.5.1, and every comparison in the program is against a major.minor value. I plan to add a public `parseVersion(String)` helper. It matches `^\s*(\d+(?:\.\d+)?)` against the input, parses the captured group, and returns -1 when the input is empty, null or has no leading number. The pattern is compiled once into a private static final `VERSION_PATTERN` next to the cache fields. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

I considered a hand-rolled loop over the characters, or a split on dots followed by joining the first two parts. The regex is shorter, says exactly what is accepted, and deals with leading whitespace the way `Float.parseFloat` already does, since that method trims. Splitting on dots would also mishandle suffixes that are not dot-separated, such as "13.0_beta". The helper is public because any caller that compares a version string it got elsewhere should read it the same way this class does. Nothing existing is renamed, and both cache fields keep their meaning.

Both parse sites then call the helper. In `getOsVersion` the call becomes `parseVersion((String) method.invoke(null))`. A null result from FtBuild used to throw inside `parseFloat` and land in the catch. Now it yields -1 directly, and the existing `osVersionCache < 0` check still sends it to the property. The try/catch stays, because `Class.forName`, `getMethod` and `invoke` can still throw. I am adding a comment there saying that a string with no leading number gives -1 and so falls back.

In `getOsVersionFromProperty` the four-character prefix drop stays exactly as it is. Only the parse of the rest changes. A string shorter than four characters still makes `substring(4)` throw and lands in the catch with -1, as today. The existing comment describing the prefix drop needs rewording, because "a non-numeric value throws" is no longer how the -1 comes about. The new wording says that a rest without a leading number also gives -1.

One side effect has to be handled deliberately. When the property is missing, `get` returns the default "@><@". Its `substring(4)` is the empty string, which used to throw in `parseFloat` and be logged under "getOsVersionBelowArdQ error :". With the helper it quietly returns -1, so that log line would vanish. To keep a trace for an unreadable property, the method now logs "getOsVersionBelowArdQ unparsable version :" followed by the raw value whenever the parsed result is below zero. The log text differs from the exception message, which is acceptable: it is diagnostic output, not a format anything else reads.

Two examples show the difference. Take FtBuild returning "3.5.1" and the property holding "abc_3.5.1". Today FtBuild parsing throws, the fallback gets "3.5.1" after the prefix drop, that throws too, and the result is -1. With the change, FtBuild parsing gives 3.5 directly and the property is never read. Now take a device below Android 10 whose property is "abc_13.0_beta". Today `substring(4)` yields "13.0_beta", parsing throws and the result is -1. Afterwards the match captures "13.0" and the result is 13.0. Plain inputs behave as before: "abc_3.5" gives 3.5 both ways, and "3" gives 3.0 both ways.

There are edge cases where the lenient parser disagrees with `Float.parseFloat`, and I accept them. "+3.5", ".5" and "-1" give -1 because the pattern needs a leading digit. For "-1" the outcome is the same -1 as before, and the other two are not plausible ROM versions. "1e2" gives 1.0 instead of 100, and "3.5f" gives 3.5 as it did before. "NaN" used to parse to NaN, which is neither above nor below zero. It therefore stuck in `osVersionCache` without ever triggering the fallback. Now it gives -1 and falls back properly, which is a small improvement. Very long digit runs parse to Infinity rather than throwing, so the helper needs no try/catch of its own.

The comment about a parsed version of exactly 0 stays true. "0" or "0.0" still gives 0, which is neither above 0 nor below 0, so it is neither returned from the cache nor replaced. I leave that alone because it is not part of this task. The class header comment gets a sentence explaining that version strings are read leniently, with "3.5.1" and "13.0_beta" as examples, so the file's description matches the behaviour.

The result stays a float and the caching rules are unchanged: a positive value returns early, and a negative one retries next time. The header's statement that a failed lookup leaves no valid cached value remains accurate. `getOsName` and `isFuntouchOs` are untouched, although `isFuntouchOs` benefits indirectly because a version such as "15.0.2" now counts as 15.0.

A unit test for `parseVersion` should pin down these cases. "3.5" gives 3.5, "3.5.1" gives 3.5, "13.0_beta" gives 13.0, " 3.5" gives 3.5 and "7" gives 7.0. Null, "", "abc", "@><@" and ".5" each give -1. Because `TextUtils.isEmpty` is used for the null and empty guard, the test needs the Android stubs to return real values, or Robolectric. That matches how the rest of this class would be tested in any case. A further test through `getOsVersionFromProperty` is harder, because it depends on the hidden `SystemProperties`. So the helper's contract is the part worth fixing in tests.

@@ -2,7 +2,9 @@
  * Reads the system OS name and version once and caches them in static fields. On Android 10 or
  * later each getter first asks the FtBuild class through reflection. When that yields nothing, it
  * falls back to a system property read through the hidden SystemProperties.get. A failed lookup
- * leaves no valid cached value, so the next call tries again.
+ * leaves no valid cached value, so the next call tries again. Version strings are read leniently:
+ * only the leading major.minor number counts, so a value such as "3.5.1" or "13.0_beta" gives 3.5
+ * or 13.0 instead of failing.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -12,6 +14,8 @@
 import app.log.FindPhoneLog;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ROM版本的辅助类
@@ -22,6 +26,12 @@
      * -1 means "not known yet"; getOsVersion treats only a value above 0 as cached.
      */
     public static float osVersionCache = -1f;
+
+    /**
+     * Leading "major" or "major.minor" number of a version string; anything after it, such as a
+     * patch level or a suffix, is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
     /**
      * 获取系统名称
@@ -83,7 +93,9 @@
             try {
                 Class<?> clz = Class.forName("android.os.FtBuild");
                 Method method = clz.getMethod("getOsVersion");
-                osVersionCache = Float.parseFloat((String) method.invoke(null));
+                // A version string with no leading number gives -1 and so falls back to the
+                // property below.
+                osVersionCache = parseVersion((String) method.invoke(null));
             } catch (Exception e) {
                 FindPhoneLog.logError("RomVersionUtil", "getOsVersion error :" + e);
             }
@@ -109,15 +121,38 @@
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = getAccessibleMethod(clazz, "get", String.class, String.class);
             String rom = (String) getMethod.invoke(null, "ro.vivo.rom.version", "@><@");
-            // Drops the first four characters and parses the rest: "abc_3.5" gives 3.5. A shorter
-            // or non-numeric value throws and yields -1.
-            osVersion = Float.parseFloat(rom.substring(4));
+            // Drops the first four characters and reads the leading major.minor number of the
+            // rest: "abc_3.5" and "abc_3.5.1" both give 3.5. A shorter value throws and yields -1;
+            // a rest without a leading number yields -1 as well.
+            osVersion = parseVersion(rom.substring(4));
+            if (osVersion < 0) {
+                FindPhoneLog.logError("RomVersionUtil", "getOsVersionBelowArdQ unparsable version :" + rom);
+            }
         } catch (Exception e) {
             osVersion = -1;
             FindPhoneLog.logError("RomVersionUtil", "getOsVersionBelowArdQ error :" + e);
         }
         return osVersion;
 
+    }
+
+    /**
+     * 从版本字符串开头读取版本号
+     * Reads the leading "major" or "major.minor" number of a version string and ignores the rest,
+     * so "3.5.1" gives 3.5 and "13.0_beta" gives 13.0. Returns -1 when there is no leading number.
+     *
+     * @param version 版本字符串
+     * @return float
+     */
+    public static float parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1f;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return -1f;
+        }
+        return Float.parseFloat(matcher.group(1));
     }
 
     public static Method getAccessibleMethod(Class clazz, String methodName, Class... parameterTypes) throws NoSuchMethodException {
